When a row in the reward forwarding list is bound without an amount, it is given "00", and from then on nothing separates that placeholder from an amount someone really entered. An emptied field is stored just as quietly. A recommendation can therefore go forward with no usable amount and nobody is told. The screen should be able to ask which rows still lack an amount above zero, and have those rows marked with a text of its own choosing. Marks should follow the typing, survive scrolling and be removable. Until the screen asks, the list looks and behaves as today.

When a row is bound and its model has no amount, the bind writes "00" into the model and shows it in the field. That keeps the field from being blank, but it also wipes out the difference between "nobody has entered anything" and "this is the value". From that moment the model carries a string that looks like an answer, and nothing on the row hints that it is only a placeholder.

The watcher has the same silence. Its afterTextChanged stores whatever the field contains, so deleting everything stores an empty string, and a lone dot would be stored as a lone dot if the field lets one be typed. Storing the raw text is right, because the user may be halfway through a number. What is missing is any later point at which somebody asks whether the stored text is an amount at all.

The fragment that builds this adapter hands it selectedRewardList and keeps the adapter in a field, so it could walk the list itself before forwarding. It would then have to know that "00" is a placeholder, and that knowledge belongs to the bind. It also has no good way to put a mark on a row, since the field sits in the holder. Both halves of the job are therefore better placed here.

I split the need into a question and a display. getMissingAmountPositions returns the positions of all rows without a usable amount, in list order. showAmountErrors takes the text to put on such rows and binds them again. A returned list serves more than a plain yes or no: its size tells how many rows are open, and its first entry is a natural place to scroll to. An empty list means every row is filled.

Both share one rule, isUsableAmount, so the answer given to the screen and the marks on the rows cannot drift apart. The text is trimmed, parsed as a BigDecimal, and must be greater than zero. Comparing with the literal "00" would be shorter, but it would miss "0", "0.00" and the empty string, which are equally empty as amounts. BigDecimal rather than an int parse lets "12.50" pass and avoids an overflow on a long run of digits.

Take a row whose model has a null amount. Today the bind turns it into "00", the field shows "00", and that is the end of it. With the new code the bind does exactly the same, but getMissingAmountPositions includes the position, because "00" parses to zero. If the list has not bound that row yet, the amount is still null, and null counts as missing too. The answer does not depend on how far the user has scrolled.

Now the user types "5" after the placeholder. The model holds "005", today and afterwards; I do not normalise it, because rewriting text under the cursor is unpleasant and whoever reads the model may already cope with such strings. The new rule reads "005" as five, so the row drops out of the missing positions and its mark goes away. If the field is then cleared, the model holds "", parsing fails, and the mark comes back.

The mark is the field's own setError. It needs no layout change, and it sits on the very input that has to be corrected. Colouring the row would need a colour and some explanation of what it means. The wording comes from the caller, because a user-facing sentence belongs with the screen's other texts, and a fixed English string inside the adapter would be hard to translate later.

That text doubles as the switch. amountErrorText starts as null, and while it is null markAmount only ever clears the error. A separate boolean would allow a state in which marking is on but there is nothing to say. Passing null to showAmountErrors switches the marks off again, so the one method covers both directions. The constructor keeps its four parameters, and the fragment's existing call compiles and gets an unmarked list.

Recycling needs care. A holder that showed an unfilled row can be reused for a filled one, and an error left on the field would then accuse the wrong employee. So the bind calls markAmount every time and lets it set or clear, instead of only setting when something is wrong. The call has to come after setText and has to be explicit, because the old watcher is already detached at that point and the new one is not yet attached, so no watcher runs for that text.

While the user types, the watcher calls markAmount right after storing the text. TextView resets its error when key input changes the text, so without this call a marked field would lose its mark at the first keystroke even if the result were still zero. Reusing the method from the bind gives one behaviour for both paths. An emptied field is marked at once, which is a little eager, but it only happens after the screen has asked for marks.

showAmountErrors uses notifyDataSetChanged rather than notifying only the affected positions. Turning marks off touches rows that may since have been filled, and a new text concerns every marked row, so a full rebind is the simple and correct choice. The cost is that a field being edited may lose its cursor position. I expect the call to come from a button press, where that hardly matters. It should not be made while the list is computing a layout.

One point is for the screen to decide. Some reward types may carry no money at all, and for those a zero could be legitimate. The adapter has nothing here that says which types those are, so I do not guess. It reports and marks, but it blocks nothing and changes no model. A screen that accepts zero for certain rows can look at the returned positions and filter them before it acts.

Tests should pin the rule through getMissingAmountPositions: null, "", "00", "0.00", "." and "-5" are missing, while "005", "12.50" and " 7 " are not. "1,000" is also worth fixing as missing, since BigDecimal rejects the comma and that could surprise someone. For the display, I would bind an unfilled row and then a filled one into the same holder and expect the error to be gone, and check that no row is marked before showAmountErrors is called or after it is given null.

@@ -5,6 +5,8 @@
  * TextWatcher so that edits reach only the model now bound, and it rebuilds the spinner from
  * rewardTypeList on every bind. Because the models are changed in place, whoever passed
  * modelArrayList can read the entered amounts and reward types from that same list afterwards.
+ * That owner can also ask which rows still have no usable amount, and can have those rows marked
+ * with a text of its own. Marking is off until it is asked for, and it never changes a model.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -28,6 +30,7 @@
 import com.valmevan.mPolice.util.EditTextVerdana;
 import com.valmevan.mPolice.util.RewardRecomListerner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RewardRecomForwrdAdapter extends RecyclerView.Adapter<RewardRecomForwrdAdapter.ItemViewHolder> {
@@ -41,6 +44,11 @@
      * it reflects only the most recent selection and not a particular row.
      */
     String selectedRewardType;
+    /**
+     * The text put on every amount field that holds no usable amount. It is null while rows are
+     * not being marked, which is how the adapter starts out.
+     */
+    private CharSequence amountErrorText;
 
     public RewardRecomForwrdAdapter(Context context, ArrayList<RewardRecomModel> modelArrayList, ArrayList<RewardTytpeModel> rewardTypeList, RewardRecomListerner rewardRecomListerner) {
         this.context = context;
@@ -73,11 +81,15 @@
             holder.edtRewardAmt.removeTextChangedListener(holder.amountWatcher);
         }
         if (rewardRecomModel.getRewardAmount() == null) {
+            // Only a placeholder: isUsableAmount treats it the same as no amount at all.
             rewardRecomModel.setRewardAmount("00");
         }
         // This setText runs after the old watcher is removed and before the new one is added, so
         // filling the field triggers no watcher.
         holder.edtRewardAmt.setText(rewardRecomModel.getRewardAmount());
+        // Done on every bind, because a recycled holder may still carry the mark of the row it
+        // showed before.
+        holder.markAmount(rewardRecomModel.getRewardAmount());
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rewardRecomModel.setRewardAmount(s.toString());
+                // The field drops its error when the user types, so the mark is decided again for
+                // the new text.
+                holder.markAmount(s.toString());
             }
         };
         holder.edtRewardAmt.addTextChangedListener(holder.amountWatcher);
@@ -131,6 +146,50 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Lists the positions of all rows that have no usable amount, in list order. Rows that were
+     * never bound are covered as well, because the models are read and not the views.
+     *
+     * @return the positions, or an empty list if every row has an amount above zero
+     */
+    public ArrayList<Integer> getMissingAmountPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < modelArrayList.size(); k++) {
+            if (!isUsableAmount(modelArrayList.get(k).getRewardAmount())) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every row that has no usable amount with the given text. The marks follow later typing
+     * until this method is called again.
+     *
+     * @param errorText the text to show on such rows, or null to take all marks away
+     */
+    public void showAmountErrors(CharSequence errorText) {
+        amountErrorText = errorText;
+        // Rows on screen are bound again so that the marks change at once; all other rows pick
+        // them up when they are bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text is a number above zero. The "00" placeholder, an empty field and
+     * text that is not a number all count as no amount.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,5 +220,17 @@
             spRewardType = itemView.findViewById(R.id.sp_reward_type);
             edtRewardAmt = itemView.findViewById(R.id.reward_amt);
         }
+
+        /**
+         * Sets or clears the error on the amount field, depending on the given amount and on
+         * whether rows are being marked at all.
+         */
+        void markAmount(String amount) {
+            if (amountErrorText == null || isUsableAmount(amount)) {
+                edtRewardAmt.setError(null);
+            } else {
+                edtRewardAmt.setError(amountErrorText);
+            }
+        }
     }
 }
